The yes/no settings of a REST API field configuration (required, key, returned, input) accept any integer. A mistaken value such as 2 or -1 is stored silently and handed back later as "2" or "-1", which is neither yes nor no, and nothing says where it came from. Setting one of these flags to anything but 0, 1 or null should fail at once with an IllegalArgumentException that names the flag, the bad value and the fieldid when known, leaving the earlier value in place. Null must still count as 0.

Four Integer properties on this class answer a yes/no question: isRequired, isPk, isreturn and isInput. Each setter does the same single thing today: it turns null into 0 and stores every other integer as it comes. Nothing looks at whether the number means anything, so 2, 10 or -1 is accepted just as readily as 1.

The cost shows up later, on the reading side. The class comment says the flags are read back as strings, and getIsInput does exactly that with toString, so a stored 2 comes out as "2". Code that consumes the configuration probably compares with "1" or "0", and "2" matches neither. Depending on which way round the comparison is written, the field is then taken as an input or not, and the person who made the mistake gets no hint.

Take an object whose fieldid is "1024" and call setIsInput(2). Under the present lines the call returns normally, the field holds 2 and getIsInput gives "2". With the check in place the same call throws IllegalArgumentException with the text "isInput must be 0 or 1, but was 2 (fieldid: 1024)". If the flag had never been set, getIsInput afterwards still gives "0", because the exception leaves before the assignment happens.

The valid inputs come out as they do now. setIsRequired(1) stores 1, setIsRequired(0) stores 0, and setIsRequired(null) stores 0 in both versions. That null rule matters, since leaving a flag out is a legitimate way to say no, and I do not want a stricter setter to turn an omitted value into a failure. So null is answered first and only a real number is compared with the two allowed ones.

I put the check in the setters and not in the getters. A getter that complained would report the problem far from its cause, possibly in the middle of building a response, and reading a property is not where people expect a failure. Quietly mapping unknown numbers to 0 or 1 is the other easy road, but it would guess at the intent and keep hiding the mistake, which is the very thing I want to end.

A separate method that validates the whole object on request is also possible, but it helps only where somebody remembers to call it. The setters already normalise null, so they are the place where this class decides what a flag may hold. One shared private helper keeps the four of them in step, and each setter passes its own property name so that the message can say which flag was wrong.

The fieldid belongs in the message because these objects travel in numbers: the REST API configuration request carries its main fields as a list of them. "isRequired must be 0 or 1" alone would leave the reader to search through every entry. The id may not be there yet when a flag is set, though, for instance if a binder fills properties in the order in which they arrive. In that case the text ends in "(fieldid: not set)", and an empty id is treated the same way, which reads better than a dangling colon or the word null.

I choose IllegalArgumentException because it is the standard library's answer to a bad argument and it is unchecked, so the setter signatures stay as they are and existing callers compile without touching anything. The setters also still take an Integer. If the objects are filled by a JSON binder, it will probably wrap the exception in its own binding error, and the message should survive there as the cause.

There is one behaviour to weigh honestly. If saved configurations are loaded through these setters and some of them already hold an odd number, loading them will now fail where it used to succeed. The comments on these properties describe yes/no questions, so such rows are probably absent, but it still has to be checked against real data before release. Java deserialisation does not go through setters, so an object restored that way is not examined, and I leave that alone.

The class is Serializable, so I am careful about what I add. The two allowed values become private static int constants and the helper is private. Neither kind of member enters the computed default serial version, and compile-time int constants need no static initialiser, so already serialised objects stay readable even if no explicit version is declared. Non-private helpers would not have that property.

The comments have to follow. The class comment describes null handling but says nothing about a limited range, so it gains that rule, together with the remark that valueType and returntype are not checked. I keep those two out on purpose: they are type codes whose legal set I would have to guess. The remark in setIsRequired that the flag is never null after any setter call also stops being strictly true, since a refused call on a fresh object leaves the field unset; it should speak only of calls that return. The setters' own comments state the permitted values and the exception.

A test should go through all four setters, because a wrong name passed to the helper is the likeliest slip and only the message would reveal it. For each one I would pin that 0, 1 and null read back as "0", "1" and "0", that 2 and -1 both throw, and that the message contains the property name and the number. One case should set a flag to 1, attempt 2, and find "1" still in place. Two more should fix the ending of the message with a fieldid of "1024" and with none set.

@@ -1,8 +1,9 @@
 /*
  * Describes how one form field takes part in a REST API interface: whether it is required, a key,
  * an input or returned, and which value and return types it uses. Integer flags are read back as
- * strings, with null normalised to 0 on write and to "0" on read, while valueType and returntype
- * read null or "0" as "1".
+ * strings, with null normalised to 0 on write and to "0" on read; their setters take only 0, 1 or
+ * null and throw IllegalArgumentException for any other value. valueType and returntype are not
+ * checked, and read null or "0" as "1".
  */
 package com.zalmevel.ebuilder.form.remote.pojo.dto;
 
@@ -11,6 +12,16 @@
 import java.io.Serializable;
 
 public class EbCommonEBRestApiFieldCfgDto extends BaseEntity implements Serializable {
+
+    /**
+     * 标志取值，0:否
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
+     * 标志取值，1:是
+     */
+    private static final int FLAG_YES = 1;
     
 	/**
      * 自增ID
@@ -120,11 +131,12 @@
 
     /**
      * 是否必填
-     * @param isRequired
+     * @param isRequired 0:否，1:是，为null时取0
+     * @throws IllegalArgumentException 值不是0或1时抛出，原值保持不变
      */
     public void setIsRequired(Integer isRequired) {
-        // Null is stored as 0, so after any setter call this flag is never null.
-        this.isRequired = isRequired == null ? 0 : isRequired;
+        // Null is stored as 0, so after any setter call that returns this flag is never null.
+        this.isRequired = checkFlag("isRequired", isRequired);
     }
 
     /**
@@ -137,10 +149,11 @@
 
     /**
      * 是否主键
-     * @param isPk
+     * @param isPk 0:否，1:是，为null时取0
+     * @throws IllegalArgumentException 值不是0或1时抛出，原值保持不变
      */
     public void setIsPk(Integer isPk) {
-        this.isPk = isPk == null ? 0 : isPk;
+        this.isPk = checkFlag("isPk", isPk);
     }
 
     /**
@@ -188,10 +201,11 @@
     
     /**
      * 是否返回字段
-     * @param isreturn
+     * @param isreturn 0:否，1:是，为null时取0
+     * @throws IllegalArgumentException 值不是0或1时抛出，原值保持不变
      */
     public void setIsreturn(Integer isreturn) {
-        this.isreturn = isreturn == null ? 0 : isreturn;
+        this.isreturn = checkFlag("isreturn", isreturn);
     }
     
     /**
@@ -214,8 +228,34 @@
 		return isInput == null ? "0" : isInput.toString();
 	}
 
+    /**
+     * 是否输入
+     * @param isInput 0:否，1:是，为null时取0
+     * @throws IllegalArgumentException 值不是0或1时抛出，原值保持不变
+     */
 	public void setIsInput(Integer isInput) {
-        this.isInput = isInput == null ? 0 : isInput;
+        this.isInput = checkFlag("isInput", isInput);
+    }
+
+    /**
+     * Checks a yes/no flag before it is stored. Null counts as 0; a number other than 0 or 1 is
+     * refused with a message that names the flag, the value and the form field.
+     * @param flagName property name used in the message
+     * @param value value passed to the setter
+     * @return the value to store, always 0 or 1
+     */
+    private int checkFlag(String flagName, Integer value) {
+        if (value == null) {
+            return FLAG_NO;
+        }
+        int flag = value;
+        if (flag != FLAG_NO && flag != FLAG_YES) {
+            // The flag may be set before the fieldid, so the message has to cope without one.
+            String field = fieldid == null || fieldid.isEmpty() ? "not set" : fieldid;
+            throw new IllegalArgumentException(flagName + " must be " + FLAG_NO + " or " + FLAG_YES
+                    + ", but was " + flag + " (fieldid: " + field + ")");
+        }
+        return flag;
     }
     
 }
